A request snapshot carries the timing points of a request plus its total time and time to first byte, but it cannot say which part of the request was slow. Anyone who wants that has to subtract raw points by hand, and a request that broke off midway then gives large or negative nonsense. Let a snapshot report how long the request spent before sending, sending, waiting for the first byte and receiving, with a clear "unknown" where a phase cannot be measured. The printed snapshot should show these after its present fields. Existing values and setters stay as they are.

The snapshot keeps six timing points, from sendStart to receiveEnd, next to two totals. The header comment says outright that only isSuccess derives anything, so the points are stored and handed back but never interpreted. The question a request timing exists to answer, where the time went, is left to each reader of the object.

The processor fills sendStart and sendEnd from the request start and end, receiveStart from the first package time and receiveEnd from the response end. It sets the total to response end minus fetch start, and rtt to first package minus fetch start. That is enough to split a request into four consecutive phases: before sending, sending, waiting and receiving. Nothing new has to be collected.

The one point that is not stored is the fetch start, and the first phase needs it. I could recover it as receiveEnd minus time, or as receiveStart minus rtt. Both are sound for a finished request. I take the second, because both of its parts come from the first package and so belong together; a response that breaks off after its first byte still has a meaningful rtt, which a reader can check against the result.

A normal request shows the gap. Say the fetch starts at 1000, sending runs from 1040 to 1050, the first byte comes at 1120 and the response ends at 1200. Today the snapshot offers rtt 120 and time 200, and the rest is mental arithmetic. With the new methods it gives 40 before sending, 10 sending, 70 waiting and 80 receiving. The first three add up to the rtt and all four to the total.

A failed request is where doing this by hand goes wrong. Take the same request with no response at all, and assume the missing points are 0, which is probably what the call record holds for a point that was not reached. Subtracting sendEnd from receiveStart then gives -1050. With the new methods the wait and receive phases are both UNKNOWN_DURATION, while the send phase is still 10.

The first phase survives that failure too. In that case the processor computes rtt as 0 minus 1000, so receiveStart minus rtt is 0 plus 1000, which is again the fetch start, and the phase comes out as 40. This holds because the missing first package time cancels out of the subtraction. It is worth a line in the Javadoc, since it looks accidental otherwise.

All four phases need the same rule, so it belongs in one private helper taking a start and an end. It returns the unknown value if either point is 0 or if the end lies before the start, and the plain difference otherwise. Equal points give 0, which is a real answer: a phase shorter than the clock can resolve did happen and took no measurable time.

I test for exactly 0 rather than for anything not positive. The fields are plain longs that start at 0, so 0 is the only value that means nothing was set. I would rather not assume more about the clock than that, since the comments only say that the points and the total share one.

Order matters as well as presence. A server may begin to answer before the request body is fully sent, for instance when it rejects an upload early, and then receiveStart lies before sendEnd. There is no waiting phase to measure in that case. Clamping it to 0 would hide the overlap and quietly break the sum, so I report it as unknown.

For the unknown value I choose -1 in a public constant. A known duration is never below 0, so the two cannot be confused, and a caller can compare against a name. A boxed Long with null would also work, but every other figure here is a primitive and a null invites an unboxing failure. An exception would be wrong for something as ordinary as a failed request.

Naming needs some care. ApmResult is built from a list of these snapshots, and it is probably turned into a response by a serializer that picks up bean getters. Methods named with a get prefix could then add properties to that output without anyone asking for it. I therefore call them prepareDuration, sendDuration, waitDuration and receiveDuration. Whether other code reflects over this class in another way still has to be checked, but plain method names are the safer choice.

Computing on each call is better than storing four more fields. The setters can run in any order, and a stored duration would go stale whenever a point was set after it. The cost is a subtraction or two. It also means the processor needs no change, and every snapshot it already builds can answer the new questions at once.

The text from toString does change, and that is wanted: the phases should be readable wherever a snapshot is printed. I append the four durations after recordTimeStamp, so all present fields keep their wording and order and only the end before the closing brace grows. An unknown phase prints as -1 there. Two comments need attention with it: the header's claim about isSuccess becomes false, and the timing points deserve a note that 0 means not recorded, and that sendData and receiveData take no part in the phases.

A test should pin the complete request above with 40, 10, 70 and 80 and check both sums. It should cover the request without a response, the response that starts before sending ends, and two equal points giving 0. A fresh snapshot with nothing set should give the unknown value four times, since its recovered fetch start is 0 as well. One more check on the printed form should confirm that the new figures come after recordTimeStamp.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one finished network request: its URL, status code, timing points and derived
- * durations. Fields are filled through setters and printed by toString. Only isSuccess derives
- * anything, and setRecordTimeStamp returns the object so calls can be chained.
+ * durations. Fields are filled through setters and printed by toString. isSuccess and the four
+ * phase durations (prepareDuration, sendDuration, waitDuration, receiveDuration) are worked out
+ * from those fields on each call. setRecordTimeStamp returns the object so calls can be chained.
  */
 package com.netease.mam.agent.framework.modules.collect.channel.network.processor.requestSnapshot;
 
@@ -9,6 +10,12 @@
  * 每次网络请求的快照信息
  */
 public class ApmRequestSnapshot {
+  /**
+   * Returned by the phase durations when a phase cannot be measured. A known duration is never
+   * below 0, so the two cannot be confused.
+   */
+  public static final long UNKNOWN_DURATION = -1;
+
   private String url;
   private int statusCode;
   private long trafficData;
@@ -22,6 +29,11 @@
    * first package 1120 give 120.
    */
   private long rtt;
+  /**
+   * Timing points of the request, from here to receiveEnd, all in the same clock. 0 means that the
+   * point was not recorded, for example because the request failed before reaching it. The phase
+   * durations do not use sendData and receiveData.
+   */
   private long sendStart;
   private long sendData;
   private long sendEnd;
@@ -82,6 +94,18 @@
     return statusCode;
   }
 
+  /**
+   * Time from fetch start until the request begins to be sent, or UNKNOWN_DURATION.
+   * <p>
+   * Fetch start is not stored, but rtt is counted from it, so it is receiveStart minus rtt. This
+   * also holds when no first byte arrived and rtt was computed from a receiveStart of 0: with fetch
+   * start 1000, rtt is then -1000 and the result is 1000 again.
+   */
+  public long prepareDuration() {
+    long fetchStart = receiveStart - rtt;
+    return durationBetween(fetchStart, sendStart);
+  }
+
   public long getSendStart() {
     return sendStart;
   }
@@ -106,6 +130,14 @@
     this.sendEnd = sendEnd;
   }
 
+  /**
+   * Time spent sending the request, or UNKNOWN_DURATION if sending did not start or did not
+   * finish.
+   */
+  public long sendDuration() {
+    return durationBetween(sendStart, sendEnd);
+  }
+
   public long getReceiveStart() {
     return receiveStart;
   }
@@ -128,6 +160,42 @@
 
   public void setReceiveEnd(long receiveEnd) {
     this.receiveEnd = receiveEnd;
+  }
+
+  /**
+   * Time from the end of sending to the first response byte, or UNKNOWN_DURATION.
+   * <p>
+   * It is also unknown when the response starts before the request is fully sent, because the two
+   * phases overlap then and there is no waiting in between.
+   */
+  public long waitDuration() {
+    return durationBetween(sendEnd, receiveStart);
+  }
+
+  /**
+   * Time from the first response byte to the end of the response, or UNKNOWN_DURATION if the
+   * response did not start or did not finish.
+   * <p>
+   * When all four phases are known they add up to time, and the first three add up to rtt. For
+   * example, fetch start 1000, sending from 1040 to 1050 and receiving from 1120 to 1200 give
+   * 40, 10, 70 and 80.
+   */
+  public long receiveDuration() {
+    return durationBetween(receiveStart, receiveEnd);
+  }
+
+  /**
+   * Difference of two timing points. It is UNKNOWN_DURATION if either point was not recorded or if
+   * they are out of order; equal points give 0.
+   */
+  private static long durationBetween(long start, long end) {
+    if (start == 0 || end == 0) {
+      return UNKNOWN_DURATION;
+    }
+    if (end < start) {
+      return UNKNOWN_DURATION;
+    }
+    return end - start;
   }
 
   public long getRecordTimeStamp() {
@@ -154,6 +222,10 @@
             ", receiveEnd=" + receiveEnd +
             ", rtt=" + rtt +
             ", recordTimeStamp=" + recordTimeStamp +
+            ", prepareDuration=" + prepareDuration() +
+            ", sendDuration=" + sendDuration() +
+            ", waitDuration=" + waitDuration() +
+            ", receiveDuration=" + receiveDuration() +
             '}';
   }
 }
